A ring on the navigation board can only be turned one octant at a time, so turning it further means repeated calls or working out wrapped rotation values by hand. Let callers turn a ring any number of octants either way in one call, keeping single-step turns unchanged.

Today rotate takes a ring and a boolean and moves that ring's entry in _rotate by exactly one. Clockwise decrements and wraps below zero to 7; counterclockwise increments modulo 8. Anyone who wants a larger turn has to loop over that call. The other way in, setRotation, replaces the array for every ring at once and does not verify it, which makes it a clumsy and risky tool for turning a single ring.

I want a method taking a signed octant count, positive for clockwise, placed beside setRotation with the rest of the rotation state. I prefer a distinct name to an int overload of rotate, because a bare number next to a boolean form says little about direction. The existing rotate then becomes a one-octant turn through the new method, so the direction and the wrap at 8 are decided in one place. Its signature stays, which matters because the controller delegate calls it with a clockwise flag and the chain finder test calls rotate(2, true).

The arithmetic needs care because Java's remainder keeps the sign of its left operand. I reduce the count modulo 8 first, subtract it, add 8 and wrap again. For a stored value from 0 to 7 the sum before the last wrap is at least 1, so the result stays within 0 to 7, and even extreme int counts cannot overflow. A ring at 0 turned clockwise once goes to 7 today and still does: 0 - 1 + 8. A ring at 6 turned three octants counterclockwise takes three calls today, passing through 7 and 0 to 1; a single call with -3 computes 6 + 3 + 8 = 17, which wraps to 1.

A test should pin both single steps across the wrap, a multi-octant turn in each direction against the same number of single steps, and counts of 0, 8 and -8 leaving the ring where it is. A count of 10 should match a count of 2, and the other rings should not move.

@@ -210,6 +210,18 @@
         _rotate = rotate;
     }
 
+    /**
+     * Rotates a ring and all the pieces within it by the specified number
+     * of octants.  Positive counts turn the ring clockwise, negative counts
+     * turn it counterclockwise and full turns leave it where it was.
+     */
+    public void rotateBy (int ring, int octants)
+    {
+        // Clockwise lowers the rotation; the count is reduced first, so adding 8 is enough to keep
+        // the value non-negative before the final wrap.
+        _rotate[ring] = (byte)((_rotate[ring] - (octants % 8) + 8) % 8);
+    }
+
     // documentation inherited
     public boolean setPiece (int col, int row, int piece)
     {
@@ -267,15 +279,8 @@
      */
     public void rotate (int ring, boolean clockwise)
     {
-        if (clockwise) {
-            // Clockwise steps down and wraps 0 to 7; counterclockwise steps up and wraps 7 to 0,
-            // so rotation stays within 0 to 7.
-            if (--_rotate[ring] < 0) {
-                _rotate[ring] = 7;
-            }
-        } else {
-            _rotate[ring] = (byte)((_rotate[ring] + 1) % 8);
-        }
+        // A single octant either way; rotateBy keeps the rotation within 0 to 7.
+        rotateBy(ring, clockwise ? 1 : -1);
     }
 
     /**
